When the profile picture is tapped and only one of the camera and image-read permissions is missing, the editor still asks for both. Users are prompted again for access they already granted. Only the permissions that are actually missing should be requested.

Right now the click handler walks the two-entry `strArr` (camera plus the image-read permission for the SDK level). On the first entry that `checkSelfPermission` reports as not granted, it calls `requestPermissions` with a freshly built array holding both permissions under request code 10, then returns. The inline comment admits this: both are requested even if one is already held. The system then lists a permission the user has already allowed, which is confusing. A user who denied only one of them keeps seeing both.

I want the loop to finish the whole check instead of stopping at the first gap. It will collect every permission that is not granted into a `java.util.ArrayList`. If that list is not empty, it requests exactly those under the same code 10 and returns without showing the picker, as today. If the list is empty, the "Choose from" dialog appears as before. The file already writes `java.lang.String` fully qualified, so I qualify the list the same way rather than adding an import. I also loop to `strArr.length` instead of a literal 2, so the bound cannot drift from the array. I considered keeping the early return and building a one-element array from `strArr[i]`. That would miss the second permission when the first is also absent, so a full pass is the right shape. The header comment saying both are requested if either is missing has to be corrected.

Example on API 30 with camera granted and storage denied: today the request is [CAMERA, READ_EXTERNAL_STORAGE]. Afterwards it is [READ_EXTERNAL_STORAGE]. With neither granted, both are requested in the same order as before. With both granted, the dialog shows, unchanged.

One edge to check: the fragment's permission-result handler probably judges success by looking at all returned grant results. Because the request can now carry a single permission, it still has to be verified that the handler does not assume two entries or index positions. A test should cover three cases: one permission missing gives a one-element request, both missing gives the original pair, and none missing shows the dialog.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks by the classId fixed at construction. Id 0 lets the profile editor choose a
- * new picture: it checks camera and image-read permission, requests both if either is missing, and
+ * new picture: it checks camera and image-read permission, requests only the missing ones, and
  * otherwise shows a dialog offering camera or gallery. Id 1 shows a confirmation dialog for
  * cancelling an invitation.
  */
@@ -35,14 +35,18 @@
                 }
                 Context context = profileEditFragment.requireContext();
                 java.lang.String[] strArr = {"android.permission.CAMERA", str};
-                // The bound of 2 matches strArr; the first permission not granted ends the check.
-                for (int i = 0; i < 2; i++) {
+                // Collect every permission not yet granted, so the prompt skips those already held.
+                java.util.ArrayList<java.lang.String> missing = new java.util.ArrayList<>();
+                for (int i = 0; i < strArr.length; i++) {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(context, strArr[i]) != PackageManager.PERMISSION_GRANTED) {
-                        // Both permissions are requested under code 10 even if one is already
-                        // held, and no picker is shown from this click.
-                        profileEditFragment.requestPermissions(new java.lang.String[]{"android.permission.CAMERA", str}, 10);
-                        return;
+                        missing.add(strArr[i]);
                     }
+                }
+                if (!missing.isEmpty()) {
+                    // Only the missing permissions are requested under code 10, and no picker is
+                    // shown from this click.
+                    profileEditFragment.requestPermissions(missing.toArray(new java.lang.String[0]), 10);
+                    return;
                 }
                 Context dialogContext = profileEditFragment.requireContext();
                 id_.norrilor.android.feature.common.MessageDialog.Builder builder = new id_.norrilor.android.feature.common.MessageDialog.Builder(dialogContext);
